The customs check on the gold-card application screen sends its request, but a successful answer never reaches anyone, so the screen cannot react to it. Interested code should be able to receive the parsed check answer. Screens that don't ask for it should see no difference.

readRecommendCheck shows the loading indicator and asks api.User/check_user_customs about the user. On success it hides the indicator and, when data is non-null and the view is attached, calls JSON.parseObject on the text. The returned object is neither assigned nor passed on, so the only visible effect of a successful check is that the indicator goes away. The answer the request was made for is lost at that statement.

I want the presenter to hand the parsed object to a listener registered beforehand. Calling a new method on GoldenCardApplyActivity, as a view-driven presenter might, would need that class to change too, and it would fix one reaction to the answer. Storing the object for later reading is also weaker, because the request finishes asynchronously and the reader would not know when the value is ready. The listener receives the JSONObject as it is; I do not know which fields the server sends, so picking one out here would be a guess.

With no listener set, data of {"status":1} is parsed and dropped now, and it will still be parsed and dropped. With a listener set, the same data reaches it as a JSONObject whose status is 1, after hideLoading has run. Text of null parses to a null object, so I skip the listener in that case and it never has to handle a missing result. Parsing stays unconditional, so malformed text behaves the same whether or not anyone listens. The existing attachment condition also covers the new call, so a closed screen is not called back.

GoldenCardApplyActivity calls readRecommend and readRecommendSubmInfo on this presenter, and neither is involved. The method comment should mention the delivery. A test should pin down one delivery for an object reply, none for null data or a detached view, and no exception when nothing is registered.

@@ -10,6 +10,7 @@
 package com.velriro.pumeido.persenter.personalcenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velriro.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.velriro.baflibrary.networkpackge.apiservice.OnRequestFailListener;
 import com.velriro.baflibrary.networkpackge.apiservice.OnRequestSuccessListener;
@@ -81,9 +82,20 @@
 
 
 
+        /** Receives the parsed reply of readRecommendCheck. */
+        public interface OnCheckCustomsListener {
+            void onCheckCustoms(JSONObject result);
+        }
+
+        private OnCheckCustomsListener onCheckCustomsListener;
+
+        public void setOnCheckCustomsListener(OnCheckCustomsListener listener){
+            this.onCheckCustomsListener = listener;
+        }
+
         /**
          * Sends api.User/check_user_customs with the current requestMap, and on success parses the
-         * reply data as a JSON object.
+         * reply data as a JSON object and hands it to the OnCheckCustomsListener, if one is set.
          */
         public void readRecommendCheck(){
             String url = APPConfig.getBaseRequest("Home","api.User","check_user_customs");
@@ -93,7 +105,10 @@
                 public void onRequestSuccess(String responseCode, String ResponseMassage,Object data) {
                     mActivity.hideLoading();
                     if (data !=null && isViewAttached()){
-                        JSON.parseObject(data.toString());
+                        JSONObject result = JSON.parseObject(data.toString());
+                        if (result != null && onCheckCustomsListener != null){
+                            onCheckCustomsListener.onCheckCustoms(result);
+                        }
                     }
                 }
             }, new OnRequestFailListener() {
